Screenshots taken in the tests often miss what a test is actually checking. A view that no window has laid out, such as one inflated or built on its own, is drawn with zero size, so its image comes out empty even though the bitmap is 720×1280. Dialogs and bottom sheets live in windows of their own, so a screenshot of the activity leaves them out entirely. Screenshots should show a screen as a user sees it: loose views at screen size, and the activity with its showing dialogs and their dim on top. It should also be possible to capture a dialog alone. Names that contain a slash should be saved into subfolders instead of failing.

The present `screenshot(View root, String name)` only picks a bitmap size. It uses the view's width and height when they are positive and falls back to 720 and 1280 otherwise, then calls `root.draw` on a canvas over that bitmap. The fallback is exactly the case that goes wrong. A view with zero width has never been measured or laid out, and its children have no bounds either, so drawing it paints nothing useful into the 720×1280 bitmap. The size is there but the picture is not. Nothing lays the view out first.

The activity overload hands the activity's decor view to the same method, and that covers only the activity's own window. The app's alerts, pickers and bottom sheets are `Dialog`s. Each has its own window and its own decor view, so a test that opens a confirmation dialog and takes a screenshot gets the screen behind it with no dialog in sight. For a helper whose purpose is to record what the screen shows, that is the largest gap.

Here is the first example. Suppose a view is inflated outside any activity and passed in. Today `getWidth()` and `getHeight()` are 0, the bitmap becomes 720×1280, and `draw` runs with zero bounds, which leaves the bitmap transparent. Under the new code the view is first measured with `MeasureSpec.EXACTLY` at 720×1280 and laid out at (0, 0, 720, 1280). The bitmap then gets the same size and holds the whole tree as it would look full screen. I keep the screen size as two named constants so the fallback in the drawing step and the measuring step cannot drift apart.

Laying out happens only when the view has no width or no height yet. An activity's decor after `setup()` has probably already been laid out by the window, so for it nothing changes and the image stays what it is today. I do not force a new layout on a view that has one, because that would change what an existing screenshot shows.

For dialogs, the activity overload keeps drawing the decor view into a bitmap and then draws each dialog of that activity over it, in the order the dialogs were shown. I find them through Robolectric's `ShadowDialog.getShownDialogs()`. That list holds every dialog shown during the test, so I keep only those that are still `isShowing()` and whose context leads back to this activity. A dialog's context is usually a theme wrapper around the activity, so I unwrap `ContextWrapper`s until I reach an `Activity`. The loop stops with null at a context that is not a wrapper. Because `Activity` is itself a `ContextWrapper`, the check for `Activity` has to come before the unwrapping step. Checking `getOwnerActivity()` instead would be simpler, but it is only set when the activity manages the dialog, and that is not how a dialog is normally built and shown.

I make the filtered list public as `dialogsOf(Activity)`. A test that takes a screenshot with a dialog open usually also wants to assert that the dialog is there, and this gives it the same answer the screenshot used.

A dialog window is drawn the way the window manager would place it, as far as its attributes say. When `FLAG_DIM_BEHIND` is set, the whole canvas is first covered with black at an alpha of `dimAmount` times 255. Take the second example: an alert in a theme with a `dimAmount` of 0.5. Today's image shows only the activity. The new image shows the activity under black at alpha 128 (`Math.round(127.5)`), with the alert's decor drawn on top of it. The alert is centred, since its gravity is neither left/right nor top/bottom. `drawColor` composes with SRC_OVER, so the activity still shows through the dim as it does on a device.

Placement reads the gravity through `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. `START` masked horizontally gives the same bits as `LEFT`, which is correct for the left-to-right layouts the tests run in. LEFT and TOP put the dialog at 0. RIGHT and BOTTOM put it at the full remaining room. Anything else, including a gravity of 0 or CENTER, centres it, which is how the platform's dialog themes show them. A bottom sheet whose window matches the parent has no room left over, so it lands at 0 either way and covers the screen as it should. If a dialog is larger than the activity's bitmap, the room is negative. The dialog is then drawn partly off the canvas, which is the honest outcome and not an error.

A dialog's decor view may also not be laid out yet, for instance when a test takes the screenshot straight after `show()` without idling. For that case I measure it with `AT_MOST` at the screen size, so a wrap-content alert takes its natural size and not the whole screen. I use the same mode for the new `screenshot(Dialog, String)` overload. It draws the dialog window alone, cropped to its content, which is useful when the interesting part is only the dialog. Translating the canvas for each dialog is wrapped in `save` and `restoreToCount`, so one dialog's offset cannot carry over to the next.

Writing the file moves into a private `save(Bitmap, String)` used by all three overloads. It also creates the parent directory of the target file itself and not just `target/screenshots`. Today a name such as `signin/error` fails with an `AssertionError` from the missing directory. With the change it is written to `target/screenshots/signin/error.png`. That is the one new behaviour a caller could notice besides the better images. Plain names still end up at exactly the same path, and an `IOException` is still turned into an `AssertionError`.

Drawing moves into a private `draw(View)` that keeps today's fallback of 720 and 1280 when a size is still zero after measuring. A view whose content measures to nothing would otherwise make `Bitmap.createBitmap` throw for a zero dimension. The public signatures of the two existing overloads do not change, so every test that calls them keeps compiling. Screenshots of already laid-out activities with no dialog open come out as they do now.

The change needs imports for `Dialog`, `ContextWrapper`, `Color`, `Gravity`, `WindowManager`, `ArrayList`, `List` and `ShadowDialog`. All of them come from the platform, the Java library, or Robolectric, which the file already uses. The class comment that lists what the tests share should say that screenshots cover the dialogs on a screen. I also rewrite the comment of the view overload and give the activity overload one, so they describe the layout step and the dialogs.

I considered drawing every window that Robolectric's window manager holds, which would also catch popup windows and toasts. But that list is not tied to the test's activity, and placing a popup needs its anchor, which the window attributes do not carry in a simple form. Dialogs are what the app's screens actually show over themselves, so I restrict the feature to them.

A test should pin down three things. First, that a view inflated alone now produces an image whose centre pixel is not transparent. Second, that after a screen opens an alert, `dialogsOf(activity)` returns that one dialog and returns nothing once it is dismissed. Third, that a screenshot name with a slash produces a file in the subdirectory. The pixel checks only mean something when Robolectric renders with native graphics, which the existing screenshots probably already rely on.

@@ -6,17 +6,22 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.database.Cursor;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import cn.belrimex.app4parents.account.Accounts;
@@ -30,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -37,18 +44,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implements;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import parentapi.ParentApiServer;
 
 /**
  * What the tests share: the stand-in ParentAPI server on this machine, the app's server setting
- * pointed at it, waiting for the app's background work, typing, and screenshots.
+ * pointed at it, waiting for the app's background work, typing, and screenshots of a screen with the
+ * dialogs that show over it.
  */
 public final class AppTesting {
 
     /** The seed account of stubs/parentapi/data/parentapi.json; it watches s1 and s2. */
     public static final String PHONE = "13800138000";
     public static final String PASSWORD = "123456";
+
+    /** The size of the screen a view is laid out to when no window has laid it out. */
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
 
     private static ParentApiServer sServer;
     private static Application sApp;
@@ -151,23 +164,115 @@
         editText.setText(text);
     }
 
-    /** Draws the view tree into target/screenshots/NAME.png. */
+    /**
+     * Draws the view tree into target/screenshots/NAME.png; a NAME with slashes goes into
+     * subdirectories. A view that no window has laid out is first measured and laid out to the size
+     * of a 720×1280 screen, as it would show full screen.
+     */
     public static void screenshot(View root, String name) {
-        int width = root.getWidth() > 0 ? root.getWidth() : 720;
-        int height = root.getHeight() > 0 ? root.getHeight() : 1280;
+        layOut(root, View.MeasureSpec.EXACTLY);
+        save(draw(root), name);
+    }
+
+    /**
+     * Draws the activity's window and, over it, every dialog of the activity's that shows, in the
+     * order they were shown, each where its gravity puts it and over the dim it asks for.
+     */
+    public static void screenshot(Activity activity, String name) {
+        View decor = activity.getWindow().getDecorView();
+        layOut(decor, View.MeasureSpec.EXACTLY);
+        Bitmap bitmap = draw(decor);
+        Canvas canvas = new Canvas(bitmap);
+        for (Dialog dialog : dialogsOf(activity)) {
+            drawOver(canvas, bitmap.getWidth(), bitmap.getHeight(), dialog);
+        }
+        save(bitmap, name);
+    }
+
+    /** Draws the dialog's window alone, as large as its content, into target/screenshots/NAME.png. */
+    public static void screenshot(Dialog dialog, String name) {
+        View decor = dialog.getWindow().getDecorView();
+        layOut(decor, View.MeasureSpec.AT_MOST);
+        save(draw(decor), name);
+    }
+
+    /** The dialogs showing now that were made with the activity as their context, in the order shown. */
+    public static List<Dialog> dialogsOf(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The activity a context wraps, or null when it wraps none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Measures and lays out a view that no window has laid out, within the screen's size. */
+    private static void layOut(View view, int mode) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, mode),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private static Bitmap draw(View view) {
+        int width = view.getWidth() > 0 ? view.getWidth() : SCREEN_WIDTH;
+        int height = view.getHeight() > 0 ? view.getHeight() : SCREEN_HEIGHT;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File dir = new File("target/screenshots");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Draws the dialog's window where its gravity puts it on a screen of the size, over its dim. */
+    private static void drawOver(Canvas canvas, int width, int height, Dialog dialog) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        layOut(decor, View.MeasureSpec.AT_MOST);
+        int saved = canvas.save();
+        canvas.translate(
+                offset(attributes.gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT,
+                        width - decor.getWidth()),
+                offset(attributes.gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM,
+                        height - decor.getHeight()));
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** Where a window starts along one axis: at the start, at the end, or else centred in the room. */
+    private static int offset(int gravity, int start, int end, int room) {
+        if (gravity == start) {
+            return 0;
+        }
+        if (gravity == end) {
+            return room;
+        }
+        return room / 2;
+    }
+
+    private static void save(Bitmap bitmap, String name) {
+        File file = new File("target/screenshots", name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
-    }
-
-    public static void screenshot(Activity activity, String name) {
-        screenshot(activity.getWindow().getDecorView(), name);
     }
 
     /** The consent given and the first run over, as on every start after the first. */
